The controller setup screen can leave two bindings on the same gamepad input. If the player captures an axis direction or button that another binding already uses, the new binding is stored and the old one stays as it was. One stick push then drives two directions (for example moving and firing), or one button does two jobs, and the screen gives no sign of the clash. Capturing an input that is already taken should hand the taken binding the old value of the one being set, and show that on its button, so every capture leaves the bindings free of that clash.

Today axisMoved works out a sign label, drops any value whose magnitude is under 0.33, and then walks an else-if chain of eight flags. The first flag that is true gets the axis index and sign written into its KeyBindings fields, its button text set to the sign and index, its flag cleared, and the bindings saved through PreferencesClass. buttonDown does the same for three button flags. Neither method looks at any binding except the one being written, so nothing stops AXIS_UP and AXIS_LEFT from ending up on the same axis and sign, or aButton and bButton on the same index.

Here is an axis case. Suppose AXIS_UP is axis 1 negative and AXIS_LEFT is axis 0 negative, and the player arms the up capture and pushes axis 0 to -0.9. Now AXIS_UP becomes 0 with AXIS_UP_POSITIVE false and the up button reads "- 0", while AXIS_LEFT stays axis 0 negative. Both directions now sit on one input and axis 1 negative has no direction at all. The player has to notice this and fix the left binding by hand.

The same happens with buttons. With aButton 0 and bButton 1, arming the A capture and pressing button 1 gives aButton 1 and leaves bButton at 1. The screen shows "1" on both buttons and button 0 is left unbound.

What I want is a swap. The binding that loses its input should take over the old value of the binding being set. Then every input that had a role keeps one, and nothing ends up doubled. In the first case the result is AXIS_UP on axis 0 negative ("- 0") and AXIS_LEFT on axis 1 negative ("- 1"). In the second it is aButton 1 and bButton 0, with the B button now reading "0".

I considered two other answers. One is to refuse the capture. That leaves the player stuck: to move an input from one role to another they would first have to bind the other role to something spare. The other is to clear the old holder, but that leaves it with a value that points at no real input, and that value then gets saved. A swap keeps every stored value a real axis or button index, so the saved format and what it holds stay the same kind of data as today.

Where the check goes matters too. The eight axis branches repeat the same steps, and adding a conflict call to each would mean eight near-copies again. Instead I resolve the conflict once, just after the dead zone test and before the chain runs. To do that I need to know which binding the chain is about to fill. So I add a small lookup that tests the flags in exactly the chain's order and returns a slot number, or -1 when no axis flag is set. buttonDown gets the same treatment with its own lookup over the three button flags, called before its own chain.

To loop over bindings by slot, I need to read and write the static KeyBindings fields by number. I give each axis direction and each button a private constant slot number. A getter for the axis, a getter for the sign and a setter work through switch statements over those slots. The setter also updates the matching button label in the chain's own "sign space index" form, so a moved binding looks the same as a captured one. The right-fire sign field keeps its existing spelling, AXIX_RIGHT_FIRE_POSITIVE. The button setter builds its label from the stored value, as the chain does. An unknown slot throws IllegalArgumentException, which can only happen through a mistake inside this class.

I treat all eight axis bindings as one group, movement and fire together. If fire-up shared an axis and sign with move-up, one push would both move and fire, and that is exactly the clash this is meant to remove. A conflict means the same axis and the same sign. Axis 2 positive and axis 2 negative are different physical inputs, so binding one leaves the other alone.

The axis check only runs for a value that passed the dead zone. A small deflection still returns true early and changes nothing. If no axis flag is set, the lookup returns -1 and the helper does nothing, and the chain then returns false as it does now. Since the lookup follows the chain's order, whenever the helper finds a slot the chain then fills that same slot, clears its flag and saves. The one setGamepadKeybindings call in that branch therefore stores the moved binding too, and no second save is needed. I update the comment beside that save to say it covers the moved binding as well.

A few edge cases need care. Rebinding a slot to the value it already holds changes nothing, because the loop skips the slot itself. If saved data already has two other bindings on the captured input, both get the old value. That moves the clash to the old input rather than making it worse, and the next capture can sort it out. The old value is read before the loop starts, so a swap inside the loop cannot affect what the others get.

On the button side the order stays as it is. The stats debug string is still set first, whether or not anything is waiting. buttonDown still returns false after storing, so other listeners still see the press.

Callers notice one thing: a capture can now change a second binding and its button label, where before only the armed one changed. The constructor and the package-private flags the setup screen sets stay as they are, so the screen's construction of the handler still compiles and behaves as it does now. The class header comment and the worked-case comment in axisMoved describe what one event changes, so I extend both to mention the swap.

A test should pin down the following. The axis swap from the first case, with the up label "- 0" and the left label "- 1". The button swap from the second case. A capture onto a free input changes only the armed binding. The opposite sign of the same axis is not treated as a conflict. A value inside the dead zone and an event with no flag set both leave every binding untouched. A fire direction that clashes with a movement direction is swapped the same way. It should also check that one save call follows each capture, even when a swap happened.

@@ -4,7 +4,9 @@
  * other callback returns at once. The config flags mark which binding is waiting for input. When a
  * flag is true, the next qualifying event is stored in the static KeyBindings fields, shown on the
  * matching button of the screen, and saved through PreferencesClass, and then the flag is cleared.
- * Because the checks form an else-if chain, one event fills at most one binding.
+ * Because the checks form an else-if chain, one event fills at most one binding. Before that
+ * binding is stored, any other axis direction or button already on the same input is given the
+ * waiting binding's old value, so a capture never leaves two bindings on one input.
  */
 package com.elriren.particle.options.controls;
 
@@ -36,6 +38,19 @@
 	configRightAxisFire,configDownAxisFire,
 	configAButton,configBButton,configXButton;
 
+	/**
+	 * Slot numbers naming each axis direction and each button, in the same order as the chains
+	 * in axisMoved and buttonDown.
+	 */
+	private static final int
+	SLOT_UP = 0,SLOT_LEFT = 1,
+	SLOT_RIGHT = 2,SLOT_DOWN = 3,
+	SLOT_UP_FIRE = 4,SLOT_LEFT_FIRE = 5,
+	SLOT_RIGHT_FIRE = 6,SLOT_DOWN_FIRE = 7,
+	AXIS_SLOTS = 8,
+	SLOT_A = 0,SLOT_B = 1,SLOT_X = 2,
+	BUTTON_SLOTS = 3;
+
 	public SetupInputHandler(ControlSetupScreen controlSetupScreen)
 	{
 		this.controlSetupScreen = controlSetupScreen;
@@ -109,8 +124,12 @@
 		if(Math.abs(axisDirection) < 0.33f)
 			return true;
 
+		// Move any other direction off this axis and sign before the waiting one takes it.
+		releaseConflictingAxis(axis, axisDirection > 0);
+
 		// Worked case: with configUpAxis set and axis 2 at -0.8, AXIS_UP becomes 2,
 		// AXIS_UP_POSITIVE becomes false, the up button reads "- 2", and the bindings are saved.
+		// Had AXIS_LEFT already been "- 2", it would first take AXIS_UP's old axis and sign.
 		// The seven branches after this one repeat the same steps for their own fields and
 		// buttons.
 		if(configUpAxis)
@@ -125,8 +144,8 @@
 			controlSetupScreen.upButton.setText(str + " " + axis);
 			configUpAxis = false;
 
-			// Persists every gamepad binding right after this one changes, so the new value
-			// survives a restart.
+			// Persists every gamepad binding right after this one changes, including any binding
+			// moved aside by releaseConflictingAxis, so the new values survive a restart.
 			PreferencesClass.instance.setGamepadKeybindings();
 		}
 		else if(configLeftAxis)
@@ -238,6 +257,139 @@
 
 		// The axis moved past the dead zone and filled a binding.
 		return true;
+	}
+
+	/**
+	 * Gives the old binding of the waiting axis direction to every other direction that already
+	 * uses the same axis and sign, and updates their buttons. Does nothing when no axis binding
+	 * is waiting. Saving is left to the branch of axisMoved that stores the new binding.
+	 */
+	private void releaseConflictingAxis(int axis, boolean positive)
+	{
+		int slot = pendingAxisSlot();
+		if(slot < 0)
+			return;
+
+		int oldAxis = getAxis(slot);
+		boolean oldPositive = isAxisPositive(slot);
+
+		for(int other = 0; other < AXIS_SLOTS; other++)
+		{
+			if(other != slot && getAxis(other) == axis && isAxisPositive(other) == positive)
+				setAxis(other, oldAxis, oldPositive);
+		}
+	}
+
+	/**
+	 * Returns the slot the next axis event would fill, following the order of the chain in
+	 * axisMoved, or -1 when no axis binding is waiting.
+	 */
+	private int pendingAxisSlot()
+	{
+		if(configUpAxis)
+			return SLOT_UP;
+		else if(configLeftAxis)
+			return SLOT_LEFT;
+		else if(configRightAxis)
+			return SLOT_RIGHT;
+		else if(configDownAxis)
+			return SLOT_DOWN;
+		else if(configUpAxisFire)
+			return SLOT_UP_FIRE;
+		else if(configLeftAxisFire)
+			return SLOT_LEFT_FIRE;
+		else if(configRightAxisFire)
+			return SLOT_RIGHT_FIRE;
+		else if(configDownAxisFire)
+			return SLOT_DOWN_FIRE;
+		else return -1;
+	}
+
+	private int getAxis(int slot)
+	{
+		switch(slot)
+		{
+			case SLOT_UP: return KeyBindings.AXIS_UP;
+			case SLOT_LEFT: return KeyBindings.AXIS_LEFT;
+			case SLOT_RIGHT: return KeyBindings.AXIS_RIGHT;
+			case SLOT_DOWN: return KeyBindings.AXIS_DOWN;
+			case SLOT_UP_FIRE: return KeyBindings.AXIS_UP_FIRE;
+			case SLOT_LEFT_FIRE: return KeyBindings.AXIS_LEFT_FIRE;
+			case SLOT_RIGHT_FIRE: return KeyBindings.AXIS_RIGHT_FIRE;
+			case SLOT_DOWN_FIRE: return KeyBindings.AXIS_DOWN_FIRE;
+			default: throw new IllegalArgumentException("Unknown axis slot " + slot);
+		}
+	}
+
+	private boolean isAxisPositive(int slot)
+	{
+		switch(slot)
+		{
+			case SLOT_UP: return KeyBindings.AXIS_UP_POSITIVE;
+			case SLOT_LEFT: return KeyBindings.AXIS_LEFT_POSITIVE;
+			case SLOT_RIGHT: return KeyBindings.AXIS_RIGHT_POSITIVE;
+			case SLOT_DOWN: return KeyBindings.AXIS_DOWN_POSITIVE;
+			case SLOT_UP_FIRE: return KeyBindings.AXIS_UP_FIRE_POSITIVE;
+			case SLOT_LEFT_FIRE: return KeyBindings.AXIS_LEFT_FIRE_POSITIVE;
+			case SLOT_RIGHT_FIRE: return KeyBindings.AXIX_RIGHT_FIRE_POSITIVE;
+			case SLOT_DOWN_FIRE: return KeyBindings.AXIS_DOWN_FIRE_POSITIVE;
+			default: throw new IllegalArgumentException("Unknown axis slot " + slot);
+		}
+	}
+
+	/**
+	 * Stores an axis and sign in the given slot and shows them on its button in the same
+	 * "sign axis" form that axisMoved uses.
+	 */
+	private void setAxis(int slot, int axis, boolean positive)
+	{
+		String label = (positive ? "+" : "-") + " " + axis;
+
+		switch(slot)
+		{
+			case SLOT_UP:
+				KeyBindings.AXIS_UP = axis;
+				KeyBindings.AXIS_UP_POSITIVE = positive;
+				controlSetupScreen.upButton.setText(label);
+				break;
+			case SLOT_LEFT:
+				KeyBindings.AXIS_LEFT = axis;
+				KeyBindings.AXIS_LEFT_POSITIVE = positive;
+				controlSetupScreen.leftButton.setText(label);
+				break;
+			case SLOT_RIGHT:
+				KeyBindings.AXIS_RIGHT = axis;
+				KeyBindings.AXIS_RIGHT_POSITIVE = positive;
+				controlSetupScreen.rightButton.setText(label);
+				break;
+			case SLOT_DOWN:
+				KeyBindings.AXIS_DOWN = axis;
+				KeyBindings.AXIS_DOWN_POSITIVE = positive;
+				controlSetupScreen.downButton.setText(label);
+				break;
+			case SLOT_UP_FIRE:
+				KeyBindings.AXIS_UP_FIRE = axis;
+				KeyBindings.AXIS_UP_FIRE_POSITIVE = positive;
+				controlSetupScreen.upButtonFire.setText(label);
+				break;
+			case SLOT_LEFT_FIRE:
+				KeyBindings.AXIS_LEFT_FIRE = axis;
+				KeyBindings.AXIS_LEFT_FIRE_POSITIVE = positive;
+				controlSetupScreen.leftButtonFire.setText(label);
+				break;
+			case SLOT_RIGHT_FIRE:
+				KeyBindings.AXIS_RIGHT_FIRE = axis;
+				KeyBindings.AXIX_RIGHT_FIRE_POSITIVE = positive;
+				controlSetupScreen.rightButtonFire.setText(label);
+				break;
+			case SLOT_DOWN_FIRE:
+				KeyBindings.AXIS_DOWN_FIRE = axis;
+				KeyBindings.AXIS_DOWN_FIRE_POSITIVE = positive;
+				controlSetupScreen.downButtonFire.setText(label);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown axis slot " + slot);
+		}
 	}
 
 	@Override
@@ -249,6 +401,9 @@
 			InputHandler.buttonString = "SETUPINPUT " + buttonIndex + "    ";
 
 
+		// Move any other button binding off this index before the waiting one takes it.
+		releaseConflictingButton(buttonIndex);
+
 		// The label is built from the stored value, so it matches exactly what was saved.
 		if(configAButton)
 		{
@@ -282,6 +437,69 @@
 		return false;
 	}
 
+	/**
+	 * Gives the old binding of the waiting button to every other button already bound to the
+	 * given index, and updates their labels. Does nothing when no button binding is waiting.
+	 * Saving is left to the branch of buttonDown that stores the new binding.
+	 */
+	private void releaseConflictingButton(int buttonIndex)
+	{
+		int slot = pendingButtonSlot();
+		if(slot < 0)
+			return;
+
+		int oldButton = getButton(slot);
+
+		for(int other = 0; other < BUTTON_SLOTS; other++)
+		{
+			if(other != slot && getButton(other) == buttonIndex)
+				setButton(other, oldButton);
+		}
+	}
+
+	private int pendingButtonSlot()
+	{
+		if(configAButton)
+			return SLOT_A;
+		else if(configBButton)
+			return SLOT_B;
+		else if(configXButton)
+			return SLOT_X;
+		else return -1;
+	}
+
+	private int getButton(int slot)
+	{
+		switch(slot)
+		{
+			case SLOT_A: return KeyBindings.aButton;
+			case SLOT_B: return KeyBindings.bButton;
+			case SLOT_X: return KeyBindings.xButton;
+			default: throw new IllegalArgumentException("Unknown button slot " + slot);
+		}
+	}
+
+	private void setButton(int slot, int buttonIndex)
+	{
+		switch(slot)
+		{
+			case SLOT_A:
+				KeyBindings.aButton = buttonIndex;
+				controlSetupScreen.aButton.setText("" + KeyBindings.aButton);
+				break;
+			case SLOT_B:
+				KeyBindings.bButton = buttonIndex;
+				controlSetupScreen.bButton.setText("" + KeyBindings.bButton);
+				break;
+			case SLOT_X:
+				KeyBindings.xButton = buttonIndex;
+				controlSetupScreen.xButton.setText("" + KeyBindings.xButton);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown button slot " + slot);
+		}
+	}
+
 	@Override
 	public boolean buttonUp(Controller controller, int buttonIndex) {
 		return false;
